The doodle divider takes its size and stroke width from NearleafGeometry without checking them. If doodleWidth, doodleHeight or editorialRule is set to something undrawable, such as a negative or unspecified value, no error names the faulty token. Any failure while the wave is being built happens during file loading, so it surfaces as a class initialisation error, and later uses only report a missing class.

An undrawable token should fail with an IllegalStateException that names the token and its value, each time a divider is composed. Valid tokens must draw exactly as today, and a zero stroke width must stay allowed.

Doodle is a top-level val with an eager initialiser, so the whole ImageVector is built in the static initialiser of the file's class. doodleWidth and doodleHeight go into the builder twice, once as default sizes and once as viewport sizes through .value, and editorialRule.value becomes strokeLineWidth. None of these three numbers is examined on the way, so whatever NearleafGeometry holds is what the vector gets.

That leaves two weaknesses. The first is silence: the builder call has no check of its own here, so a bad token probably shows up as a blank or distorted divider, with nothing pointing back to the geometry. The second is where a failure lands. Anything thrown while the val is initialised, for instance by parsePathString, reaches the first caller wrapped in ExceptionInInitializerError. Every later access to the class then gets NoClassDefFoundError, which hides the real cause.

The second weakness decides the shape of the solution. If I only put checks into the eager initialiser, their messages would be buried in the same wrapper, and the second divider on a screen would report a class problem instead of a token problem. So I move the construction into buildDoodle and let Doodle be a lazy property. A successful build is still kept and shared by every divider. A failed one is not remembered by lazy, so the next read runs buildDoodle again and throws the same clear IllegalStateException.

The check itself is a small helper, checkedToken, which takes the token's name and its Float value and returns the value when it is usable. That lets it sit directly in the argument list, so the builder call keeps its form. I check the viewport arguments only, because the default sizes come from the same two tokens and all arguments are evaluated before the builder is constructed. I use check rather than require because the fault lies in the design system's own constants and not in anything passed to NearleafDoodleDivider.

Take doodleWidth at 0.dp. Under the present lines the builder receives a default width of 0.dp and a viewport width of 0f without complaint. Under the new lines, composing the divider throws an error whose message says that NearleafGeometry.doodleWidth must be finite and above 0, but is 0.0. With Dp.Unspecified the value is NaN, isFinite returns false, and the message ends in NaN. A positive finite size comes back from the helper unchanged, so the builder gets the same arguments as before.

The stroke width needs a different lower bound. Compose treats a stroke width of zero as a hairline, so an editorialRule of 0.dp is a legitimate choice and must not start failing. The allowZero flag covers this: zero passes for editorialRule, while negative, infinite and NaN values are refused, and the message then says "0 or more" instead of "above 0".

I considered falling back to no divider when a token is bad, since the wave is only decoration. That would preserve the silence I want to remove, and these are constants that a developer edits, so a loud failure at first composition is more useful. I also considered checking that the wave fits inside the viewport, but that would tie the check to the path's coordinates and could reject a size that someone chose on purpose. It is a separate question, so I leave it out.

The header comment says the path is built when the file loads, which stops being true, so it has to change, and the KDoc should mention the exception. A test should compose the divider with the real tokens and expect no exception. Testing the messages for 0f, -1f and NaN, and the acceptance of 0f with allowZero, would need checkedToken to be reachable from the test, so it would probably have to become internal; I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative wave rule centred across the full available width, with no accessibility
- * presence. The wave is a single stroked vector path, built once when the file loads and sized by
- * the doodle dimensions in NearleafGeometry. At draw time its colour comes from the accent tint,
+ * presence. The wave is a single stroked vector path, built once when a divider is first composed
+ * and sized by the doodle dimensions in NearleafGeometry. A dimension that cannot be drawn fails
+ * with an error that names the token. At draw time its colour comes from the accent tint,
  * not from the path's own stroke.
  */
 package dev.staticvar.nearleaf.designsystem.component
@@ -24,7 +25,12 @@
 import dev.staticvar.nearleaf.designsystem.Nearleaf
 import dev.staticvar.nearleaf.designsystem.NearleafGeometry
 
-/** The decorative doodle rule — a pen-line wave, tinted with the accent colour. */
+/**
+ * The decorative doodle rule — a pen-line wave, tinted with the accent colour.
+ *
+ * @throws IllegalStateException if a [NearleafGeometry] token that shapes the wave is not drawable;
+ *   the message names the token and its value.
+ */
 @Composable
 public fun NearleafDoodleDivider(modifier: Modifier = Modifier) {
     // The empty clearAndSetSemantics block removes the box and the image from the semantics tree,
@@ -45,13 +51,17 @@
 }
 
 // The doodle: a wavy pen line stroked at the editorial rule width.
-private val Doodle: ImageVector =
+// Built on first use, not in the file's static initialiser: a failure there would surface as
+// ExceptionInInitializerError, and as NoClassDefFoundError for every later divider.
+private val Doodle: ImageVector by lazy { buildDoodle() }
+
+private fun buildDoodle(): ImageVector =
     ImageVector.Builder(
         name = "Doodle",
         defaultWidth = NearleafGeometry.doodleWidth,
         defaultHeight = NearleafGeometry.doodleHeight,
-        viewportWidth = NearleafGeometry.doodleWidth.value,
-        viewportHeight = NearleafGeometry.doodleHeight.value,
+        viewportWidth = checkedToken("doodleWidth", NearleafGeometry.doodleWidth.value),
+        viewportHeight = checkedToken("doodleHeight", NearleafGeometry.doodleHeight.value),
     )
         .addPath(
             pathData = PathParser().parsePathString(
@@ -60,8 +70,22 @@
             ).toNodes(),
             fill = null,
             stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = NearleafGeometry.editorialRule.value,
+            // A zero stroke width is legal: it draws a hairline.
+            strokeLineWidth =
+                checkedToken("editorialRule", NearleafGeometry.editorialRule.value, allowZero = true),
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
         .build()
+
+// Returns the value of a NearleafGeometry token, or fails with its name if it cannot be drawn.
+// An unspecified Dp has the value NaN, which isFinite rejects.
+private fun checkedToken(token: String, value: Float, allowZero: Boolean = false): Float {
+    val inRange = if (allowZero) value >= 0f else value > 0f
+    check(value.isFinite() && inRange) {
+        val bound = if (allowZero) "0 or more" else "above 0"
+        "NearleafDoodleDivider cannot draw its wave: NearleafGeometry.$token must be finite and " +
+            "$bound, but is $value"
+    }
+    return value
+}
